The class detail screen lists every class of the school after performance loads, but it can only ever show the user's own class. The class is decided once when the screen is built, so tapping another class in the list cannot bring up its evaluation. Users want to open any listed class for the current cycle and then return to their own class. The list should also be able to tell which entry is being shown. A slow response for a class the user has already left must not overwrite the class they moved to.

Right now the constructor reads ApiManager's class roles and fixes classId. With one role it takes that role's class. With several roles it takes the last master role in the list. With no master it leaves classId null. loadPerformance then always asks getClassPerformance for that classId and the current cycle's cycleid. The comment above the call says so outright: classId was fixed in the constructor. Nothing else in the view model ever writes classId.

The doOnNext in loadPerformance already rebuilds roles from performance.getSchoolstatistics().getClasses(). Each role holds only a classid and a classname, in server order. The fragment hands that same roles list to a ShowClassQuickAdapter, so the screen shows a list of the school's classes. There is nothing the fragment can do with a tap on one of them, though, because the view model has no way to change the class it loads. That is the gap: the data for choosing a class is already in the view model, but the choice is not.

I will make classId the selected class rather than a constant. I also keep the constructor's decision in a second field, masterClassId, so the user can get back to their own class. The constructor logic itself does not change. It ends with masterClassId = classId, so both start equal and every existing path behaves as before until something selects another class. The comment above the constructor's choice now says that this is the user's own class and also the one viewed first. The header comment gains a sentence on how selection works and that the caller reloads performance afterwards.

Selection goes through selectClass(String id). It only accepts an id that is among the current roles, meaning the classes listed by the last loadPerformance. It returns a boolean so the fragment knows whether a reload is worth doing. It returns false for null, for the class already selected, and for an id not in roles. In those cases classId is left untouched.

I considered a setter that takes any id, but that would let a caller point loadPerformance at a class the school statistics never listed. Checking against roles keeps the view model's own rule that the choosable classes are the ones the server reported. It also means selection is impossible before the first loadPerformance emits, because roles starts empty. That is consistent with the existing requirement that loads happen in order.

selectMasterClass() goes back to masterClassId and returns false if that is already selected. isMasterClassSelected() lets the fragment show or hide a "back to my class" affordance. I also add getClassId() and getSelectedRoleIndex(). The latter gives the position in roles of the viewed class, so the adapter can highlight it. It returns -1 when classId is null, when roles are not loaded, or when the list does not contain it.

The comparisons between classId and masterClassId, requestedClassId or the id passed to selectClass go through a small private static helper, isSameClass, which treats two nulls as equal and otherwise uses equals. This matters because masterClassId can legitimately be null when there are several roles and none is a master. In that case selectMasterClass after viewing another class sets classId back to null, which is exactly the state such a user started in.

getMasterRole stays as it is. It makes the same choice as the constructor, freshly at call time, from ApiManager's roles. The fragment assigns its result to an SCClass and probably uses it for the user's own class name. Nothing there depends on the selected class, so tying it to classId would change what callers get today.

The one behavioural risk comes from selection now changing between requests. Suppose the user taps class B while A's request is still in flight. When A's response lands, doOnNext would overwrite performance and roles with A's data, and the screen would show A while classId says B. To prevent that, loadPerformance captures requestedClassId = classId before the call and passes it to getClassPerformance. A filter placed before doOnNext drops any response whose requestedClassId no longer matches classId. The dropped response neither replaces performance nor rebuilds roles; the observable just completes without an item. The later request for B produces the update.

I chose a filter rather than an early return inside doOnNext for a reason. An early return would still emit the stale item to the subscriber. The fragment would then redraw from getPerformance, which at that moment holds whatever came before. With the filter, the subscriber only ever sees a value that matches the current selection. For today's callers nothing changes, since they never select anything: requestedClassId always equals classId and every item passes. Both lambdas capture only the effectively final local and read the field, so this compiles under the existing RxJava 2 import without a new one.

An example with roles rebuilt as [classid "A", "1班"] and [classid "B", "2班"], where the user's own class is A. Today the user can tap B but getClassPerformance is still called with ("A", cycleid), and there is no API to change that. With the change, selectClass("B") returns true and getSelectedRoleIndex() returns 1. The next loadPerformance calls getClassPerformance("B", cycleid), and isMasterClassSelected() is false. selectClass("C") returns false and leaves B selected. selectMasterClass() returns true and restores A, after which getSelectedRoleIndex() is 0.

A second example covers the race. The user calls loadPerformance for A, then selectClass("B"), then loadPerformance again. If A's response arrives second, the filter compares requestedClassId "A" with classId "B", drops it, and performance keeps B's data. Before this change the same order of responses could not occur, because classId could not move.

Cycle handling is untouched. The current cycleIndex stays where it is across a class switch, so the user sees the newly chosen class for the cycle they were already looking at. nextCycle and previousCycle keep working against whichever class is selected, since loadPerformance reads classId at call time.

A test should pin down several things. The constructor sets both ids the same way as before for one role, for several roles with a master, and for several with none. selectClass rejects null, the current id, and ids missing from roles, including every id before roles are loaded. It accepts a listed id and then loadPerformance requests that id. selectMasterClass restores the original id, including null, and reports false when already there. getSelectedRoleIndex tracks the server order of roles. Finally, with a subject standing in for getClassPerformance, a response for a superseded selection must leave performance and roles unchanged and must not reach the subscriber.

@@ -1,10 +1,13 @@
 /*
- * Shows evaluation results for one class across evaluation cycles. The constructor picks the class
- * from ApiManager's class roles, loadCycles fills the cycle list and picks the starting cycle, and
- * loadPerformance fetches that class's performance for the current cycle. loadCycles must emit
- * before loadPerformance or any cycle method, since all of them read cycles at cycleIndex.
+ * Shows evaluation results for one class across evaluation cycles. The constructor picks the
+ * user's own class from ApiManager's class roles, loadCycles fills the cycle list and picks the
+ * starting cycle, and loadPerformance fetches the selected class's performance for the current
+ * cycle. loadCycles must emit before loadPerformance or any cycle method, since all of them read
+ * cycles at cycleIndex.
  * loadPerformance replaces performance and rebuilds roles from the school's class list, so
- * getRoles lists those classes rather than the roles ApiManager returns.
+ * getRoles lists those classes rather than the roles ApiManager returns. selectClass switches
+ * the viewed class to one of those roles and selectMasterClass switches back to the user's own
+ * class; the caller reloads performance after either.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -28,6 +31,7 @@
     private SCClassPerformance performance;
     private List<SCClassRole> roles;
     private String classId;
+    private String masterClassId;
 
     public SchoolEvaluateClassDetailUserViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
@@ -36,8 +40,8 @@
         this.performance = new SCClassPerformance();
         this.roles = new ArrayList<>();
         List<SCClassRole> r = apiManager.getClassRoles();
-        // A single role decides the class; with several, the last master role in the list wins,
-        // and with no master classId stays null.
+        // A single role decides the user's own class, which is also the class viewed first; with
+        // several, the last master role in the list wins, and with no master classId stays null.
         if (r.size() == 1) {
             classId = r.get(0).getClassid();
         }
@@ -46,6 +50,7 @@
                 if (scClassRole.isMaster()) classId = scClassRole.getClassid();
             }
         }
+        masterClassId = classId;
     }
 
     public SCClassPerformance getPerformance() {
@@ -54,6 +59,22 @@
 
     public List<SCClassRole> getRoles() {
         return roles;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    /**
+     * Position in getRoles of the class being viewed, or -1 when roles are not loaded yet or do
+     * not list it.
+     */
+    public int getSelectedRoleIndex() {
+        if (classId == null) return -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (classId.equals(roles.get(i).getClassid())) return i;
+        }
+        return -1;
     }
 
     public SCClassRole getMasterRole() {
@@ -72,6 +93,39 @@
         return role;
     }
 
+    /**
+     * Views another class from getRoles. Returns false, leaving the selection alone, when the id
+     * is null, already selected or not among the roles from the last loadPerformance; on true the
+     * caller calls loadPerformance to fetch it.
+     */
+    public boolean selectClass(String id) {
+        if (id == null || isSameClass(id, classId)) return false;
+        for (SCClassRole role : roles) {
+            if (id.equals(role.getClassid())) {
+                classId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the class picked in the constructor; returns false when it is already viewed.
+     */
+    public boolean selectMasterClass() {
+        if (isSameClass(masterClassId, classId)) return false;
+        classId = masterClassId;
+        return true;
+    }
+
+    public boolean isMasterClassSelected() {
+        return isSameClass(masterClassId, classId);
+    }
+
+    private static boolean isSameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public SCSchoolEvaluateCycle getCurrentCycle() {
         return cycles.get(cycleIndex);
     }
@@ -101,9 +155,12 @@
     public Observable<SCClassPerformance> loadPerformance() {
 
         String cycleid = getCurrentCycle().getCycleid();
-        // classId was fixed in the constructor, so roles ApiManager returns later do not change
-        // which class is loaded.
-        return apiManager.getClassPerformance(classId, cycleid)
+        // The class is the one selected when the request starts; roles ApiManager returns later
+        // do not change it. A response that arrives after another class was selected is dropped
+        // so it cannot overwrite the newer selection's performance.
+        String requestedClassId = classId;
+        return apiManager.getClassPerformance(requestedClassId, cycleid)
+                .filter(classPerformance -> isSameClass(requestedClassId, classId))
                 .doOnNext(classPerformance -> {
                     performance = classPerformance;
                     roles.clear();
